Turning fingerprint unlock off in the settings screen does not always work. The "off" position goes through the same checks as "on". If the device reports no fingerprint hardware, or no fingerprints are enrolled any more, the stored setting is never cleared. In the second case the user even gets the "register a fingerprint" dialog just for switching the feature off. Switching it off should always succeed and be saved. The user should also get a short confirmation when the feature really changes state, so it is clear whether unlocking by fingerprint is now on or off.

In mode 0 the listener never checks `isChecked`, only two hardware checks. First it calls `fingerprintManager.isHardwareDetected()`, then `hasEnrolledFingerprints()`. Only when both pass does it write "vUnlock" through `settingActivity.editor` and commit. So the flag is written only when the hardware is present and at least one fingerprint is enrolled. The switch direction does not matter. The "off" direction is just as gated as the "on" direction.

Here is the failing case. A user enables fingerprint unlock, then deletes all fingerprints in the system settings, then comes back and flips the switch off. `isChecked` is false and the hardware is detected. `hasEnrolledFingerprints()` returns false, so the code opens the dialog that asks the user to register a fingerprint. The editor is never touched and "vUnlock" stays true. The user cannot turn off a feature they can no longer use, and the stored value disagrees with what they asked for. On a device without hardware the code only calls `setChecked(false)` on the `unlock` switch and shows the "Doesn't support your device." toast. A stale true value stays in the preferences there as well.

My fix handles the off direction first, before any hardware question. Disabling needs no sensor and no enrolled fingerprint, so when `isChecked` is false the listener saves false and returns. The enable path keeps its current checks, dialog and messages. I move the put-and-commit pair into a small private `saveUnlockState` helper, because both paths now write the key. I considered adding a separate `editor` write inside the unsupported-hardware branch. I don't need it: that branch calls `setChecked(false)`, which calls the listener again with false, and the new early branch then clears the flag.

For the confirmation, I only want a toast when the state really changes. Many `setChecked(false)` calls are programmatic. Besides the one here, the dialog's cancel button probably unchecks the switch too. Other setting callbacks re-attach this listener and probably set the switch from saved state. A "disabled" toast on every one of those would be noise. So before writing, I read `settingActivity.prefs.getBoolean("vUnlock", false)` and show the toast only if the old value differs from the new one. This assumes `prefs` and `editor` belong to the same preferences file, which is probably so since the protection branch already reads its flag from `prefs`. The text comes from a second small helper, `showUnlockToast`, so both paths use the same wording.

Two examples. Take the user above with "vUnlock" true and no enrolled fingerprints who flips the switch off. Today they get the register dialog and the flag stays true. With the change, the flag becomes false, the toast "Fingerprint unlock disabled." appears, and no dialog opens. Now take a device without a sensor whose flag is false, where the user flips the switch on. Today the outer call shows "Doesn't support your device.". Its `setChecked(false)` re-enters the listener with false, that nested call takes the same unsupported branch, and the toast appears a second time. With the change, the nested call takes the early branch, saves false, and shows nothing because the flag was already false. The user sees the unsupported message once.

Edge cases: when the switch is turned on and the flag is already true, the enable path still saves true and calls `setChecked(true)` on an already checked switch, which does nothing. No toast appears. When it is enabled from false, it saves true and shows "Fingerprint unlock enabled.". The protection branch (mode 1) is left exactly as it is. Its key, the "vUnlock" key and the value types all stay the same, so saved settings stay compatible. The constructor and the public fields the other setting classes use do not change.

A test should check the following. Unchecking always leaves "vUnlock" false, whatever `isHardwareDetected()` and `hasEnrolledFingerprints()` return. Checking with hardware but no enrolled fingerprints still shows the dialog and does not write the key. The enabled and disabled toasts appear only on a real transition of the stored value.

@@ -24,14 +24,32 @@
     }
     public final int mode;
 
+    private void saveUnlockState(boolean enabled) {
+        boolean wasEnabled = settingActivity.prefs.getBoolean("vUnlock", false);
+        settingActivity.editor.putBoolean("vUnlock", enabled);
+        settingActivity.editor.commit();
+        if (wasEnabled != enabled) {
+            showUnlockToast(enabled);
+        }
+    }
+
+    private void showUnlockToast(boolean enabled) {
+        String message = enabled ? "Fingerprint unlock enabled." : "Fingerprint unlock disabled.";
+        Toast.makeText(settingActivity.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode){
             case 0:
+                if (!isChecked) {
+                    // Turning fingerprint unlock off needs no sensor or enrolled fingerprint.
+                    saveUnlockState(false);
+                    return;
+                }
                 if (settingActivity.fingerprintManager.isHardwareDetected()) {
                     if (settingActivity.fingerprintManager.hasEnrolledFingerprints()) {
-                        settingActivity.editor.putBoolean("vUnlock", isChecked);
-                        settingActivity.editor.commit();
-                        ((SwitchCompat) settingActivity.binding.unlock).setChecked(isChecked);
+                        saveUnlockState(true);
+                        ((SwitchCompat) settingActivity.binding.unlock).setChecked(true);
                     } else {
                         (new AlertDialog.Builder(settingActivity.activity)).setMessage("Register minimum one fingerprint on your device").setCancelable(false).setNegativeButton("Cancel", new SettingDialogListener(settingActivity, 1)).setPositiveButton("Register", new SettingDialogListener(settingActivity, 0)).show();
                     }
